Exporting hit list items to SDF freezes the whole application until the last structure is written. Every item goes through a temporary MOL file and a copy into the SDF, all on the event thread. With a large selection the window stops repainting and there is no way to stop the export. The export should run in the background with a progress display showing how many items are done. The user should be able to cancel it, and a cancelled export should not leave an incomplete SDF behind. Any failure during writing should still be reported with the existing export error message.

Today `actionPerformed` does everything in one go: it asks for a target file, then writes the SDF. The file prompt loops until the user accepts a name or cancels. The writing happens in a `try` over a `FileOutputStream`. For each selected node it calls `writeStructure("MOL", ...)` on the database item into `hitlistitem.mol` in the temp folder, copies that file line by line into the SDF, deletes it and writes the `$$$$` terminator. All of this runs on the thread that delivers the `ActionEvent`, which for a menu action is the Swing event dispatch thread. Each item costs at least one structure export through the database layer plus two file round trips, so the UI is blocked for the whole export and has no feedback and no way out.

The file prompt has to stay where it is, because `JFileChooser` and `JOptionPane` are modal dialogs that belong on the event thread. What must move is everything from the temp file onward. I split the method at the end of the `while` loop. `actionPerformed` keeps the selection and the prompt. It then reads `chooser.getSelectedFile()`, builds a `ProgressMonitor` counting from 0 to `selectedNode.length`, and hands both to a worker. The writing code becomes a private `writeSdf` method at the same indentation, so its body stays almost unchanged and the record format (line copying, the `\n` endings, one `$$$$\n` per structure) does not change at all.

For the background part I use `SwingWorker` and not a bare `Thread`, because I need two things on the event thread. One is progress updates, which go through `publish`/`process`. The other is the final outcome in `done()`, where error dialogs and the monitor's closing belong. A bare thread would force me to sprinkle `invokeLater` calls through the loop. `ProgressMonitor` fits well: it only pops up when the job is predicted to take long enough, so a two-item export behaves like today, just without the freeze.

Cancellation needs care. `SwingWorker.cancel` would be the obvious call, but it makes `done()` run right away while `doInBackground` may still be inside `writeStructure` with the SDF stream open. Deleting the partial file at that moment could fail, or race with the last write. So I don't cancel the future. The worker keeps a `volatile boolean cancelRequested`. `process()` sets it when `monitor.isCanceled()` is true, and `writeSdf` checks it at the top of each loop iteration and returns. Because the return happens inside the try-with-resources, the stream is closed and the temp MOL file is deleted by the existing `finally` before `doInBackground` finishes. Only then does `done()` run, see the flag and delete the incomplete SDF.

The flag is only refreshed when a progress chunk is processed, so cancellation takes effect between items, never in the middle of one. That matches the granularity of the work: a single `writeStructure` call cannot be interrupted anyway. Take a selection of three items. The user presses Cancel while item 2 is being written. `publish(2)` then reaches `process`, which sees the cancelled monitor and sets the flag. If that happens before the loop's next check, at `i == 2`, the check returns, and `done()` deletes the file holding two records. Under the present lines the same three items are written straight through with the window frozen, and there is nothing to press.

There is one ordering edge. Chunks queued by `publish` can in principle be processed after `doInBackground` has finished. Touching a closed `ProgressMonitor` then could reopen its dialog, and setting the flag at that point would delete a file that is actually complete. `process()` therefore returns at once when `isDone()` is true. If the user cancels only while the last item is being written and that chunk is processed before completion, the flag is set and the file is still deleted. That matches what the user asked for by pressing Cancel, and I accept it.

Error handling moves as well. Today `FileNotFoundException` and `IOException` are caught inside `actionPerformed`, printed and shown with `MessageDialog.showErrorDialog` under the `EXPORT_HL_ITEM_SDF` and `HITLIST_EXPORT_ERROR` strings. If those catches stayed inside `writeSdf`, the dialog would open from the worker thread. So `writeSdf` declares `throws IOException` and keeps only its `finally`. `done()` calls `get()`, and on `ExecutionException` it prints the cause and shows the same dialog with the same two strings. That also covers runtime failures out of `writeStructure`. Without `get()` those would vanish silently inside the future. Today they escape to the event thread's handler, and reporting them with the export error message is the sensible equivalent in the background. `InterruptedException` from `get()` cannot really happen in `done()`, but I restore the interrupt flag rather than swallow it. The file left behind after a failure is not deleted, just as today. Only cancellation discards the partial file.

The redundant `sdfOutputStream.close()` inside the try-with-resources goes away along with the catches. The resource statement already closes the stream on every path, including the new early return. With `FileNotFoundException` no longer caught, its import goes. The new imports are `List`, `ExecutionException`, `AtomicInteger`, `ProgressMonitor` and `SwingWorker`.

The fixed temp name becomes a real problem once the export no longer blocks. The progress monitor is not modal, and the context menu builds a new action for each use, so a user can start a second export while the first is running. Both would write and delete the same `hitlistitem.mol`, and one export would copy the other's structure or find its file gone. A static `AtomicInteger` numbers the exports, and each export uses `hitlistitem<n>.mol`. The name stays in the temp folder with the same prefix and suffix. I considered `File.createTempFile`, but it creates the file in advance, and `writeStructure` may well refuse or mishandle an existing target. A name that does not exist yet is the safer input. I update the comment over `molfile` to say that the file is shared only within one export.

`ProgressMonitor` ignores `setNote` when it was built with a `null` note. So the initial note is `"0 / " + selectedNode.length`, and `process()` replaces it with the latest count, for example `2 / 3`. The message line uses the existing `EXPORT_HL_ITEM_SDF` string, so no new resource key is needed. `process()` takes only the last element of the coalesced chunk list, because only the highest count matters. When the count reaches the maximum, `setProgress` closes the monitor by itself, and `done()` closes it again, which is harmless.

The constructor signature stays as it is, so the context menu's `new ExportHitListItemAsSDFAction(item)` still compiles and behaves the same until the action fires. The default file name, the overwrite prompt with its Yes/No/Cancel handling and the exact bytes of a completed SDF do not change. The only visible differences are that `actionPerformed` returns before the file is finished, that a progress dialog may appear, that Cancel in that dialog deletes the unfinished file, and that a runtime failure out of `writeStructure` now shows the export error dialog.

A test should pin down several things. A completed export of N items must produce exactly the same bytes as the current code, with N `$$$$` lines. A cancellation requested after k items must leave no target file and no `hitlistitem*.mol` in the temp folder. A failing `writeStructure` must lead to the error dialog and remove the temp file. Two exports started back to back must each contain only their own structures. Since `actionPerformed` now returns immediately, the test has to wait for the worker, for example by calling `get()` on it or by draining the event queue, before it checks the file.

@@ -13,19 +13,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 /**
  * Exports the <code>HitListItemNode</code>s selected on the screen into an
- * SDF file.
+ * SDF file. The file is written in the background while a progress monitor
+ * shows how many items are done; cancelling it discards the incomplete file.
  */
 public class ExportHitListItemAsSDFAction extends HitListItemAction {
+
+	/** Numbers the temporary MOL files so that exports running at once do not share one. */
+	private static final AtomicInteger exportCount = new AtomicInteger();
 
 	/**
 	 * The node argument is not stored; the items come from the current tree selection when the
@@ -78,13 +86,26 @@
 			}
 		}
 
+		final File sdfFile = chooser.getSelectedFile();
+		final ProgressMonitor monitor = new ProgressMonitor(appFrame,
+				ResourceManager.getString("EXPORT_HL_ITEM_SDF"),
+				"0 / " + selectedNode.length, 0, selectedNode.length);
+		new ExportWorker(selectedNode, sdfFile, monitor).execute();
+	}
+
+	/**
+	 * Writes the structure of every node into the SDF file, one record per node. Runs on the
+	 * worker thread and stops before the next item once the worker reports a cancellation.
+	 */
+	private void writeSdf(HitListItemNode[] selectedNode, File sdfFile,
+			ExportWorker worker) throws IOException {
 		// the temp file
 		String tmpFolder = FileSystemUtility.getTmpFolder();
-		// Every item is written to this same temporary file, which is copied into the SDF and
-		// deleted before the next item is written.
-		File molfile = new File(tmpFolder + "hitlistitem.mol");
-
-		File sdfFile = chooser.getSelectedFile();
+		// Every item of this export is written to this same temporary file, which is copied into
+		// the SDF and deleted before the next item is written. The number keeps exports that run
+		// at the same time apart.
+		File molfile = new File(tmpFolder + "hitlistitem" + exportCount.incrementAndGet()
+				+ ".mol");
 
 		// create a stream for the sdf file
 		try (FileOutputStream sdfOutputStream = new FileOutputStream(sdfFile)) {
@@ -93,6 +114,11 @@
 			String termMolString = "$$$$\n";
 
 			for (int i = 0; i < selectedNode.length; i++) {
+				if (worker.isCancelRequested()) {
+					// the worker discards the incomplete file
+					return;
+				}
+
 				// Get the structure of the selected item and write it as a MOL
 				// file
 				IDatabaseItem item = selectedNode[i].getItem().getItem();
@@ -115,22 +141,72 @@
 
 				// Mark the end of the current mol
 				sdfOutputStream.write(termMolString.getBytes());
+				worker.itemWritten(i + 1);
 			} // for each selected item
-
-			// Clean up
-			sdfOutputStream.close();
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			MessageDialog.showErrorDialog(ResourceManager.getString("EXPORT_HL_ITEM_SDF"), ResourceManager.getString("HITLIST_EXPORT_ERROR"));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			MessageDialog.showErrorDialog(ResourceManager.getString("EXPORT_HL_ITEM_SDF"), ResourceManager.getString("HITLIST_EXPORT_ERROR"));
 		} finally {
-			// Also runs after an exception, so the temporary file is removed on failure too.
-			molfile.delete(); // no temp file left after a failure
-		}
-
+			// Also runs after an exception or a cancellation, so the temporary file is removed
+			// then too.
+			molfile.delete(); // no temp file left after a failure or a cancellation
+		}
+	}
+
+	/**
+	 * Runs the export off the event dispatch thread. The progress monitor is updated after each
+	 * written item, and its Cancel button stops the export before the next item.
+	 */
+	private class ExportWorker extends SwingWorker<Void, Integer> {
+		private final HitListItemNode[] nodes;
+		private final File sdfFile;
+		private final ProgressMonitor monitor;
+		private volatile boolean cancelRequested = false;
+
+		ExportWorker(HitListItemNode[] nodes, File sdfFile, ProgressMonitor monitor) {
+			this.nodes = nodes;
+			this.sdfFile = sdfFile;
+			this.monitor = monitor;
+		}
+
+		boolean isCancelRequested() {
+			return cancelRequested;
+		}
+
+		void itemWritten(int count) {
+			publish(count);
+		}
+
+		protected Void doInBackground() throws Exception {
+			writeSdf(nodes, sdfFile, this);
+			return null;
+		}
+
+		protected void process(List<Integer> counts) {
+			if (isDone()) {
+				return; // the monitor is already closed
+			}
+			if (monitor.isCanceled()) {
+				cancelRequested = true;
+				return;
+			}
+			int count = counts.get(counts.size() - 1);
+			monitor.setNote(count + " / " + nodes.length);
+			monitor.setProgress(count);
+		}
+
+		protected void done() {
+			monitor.close();
+			try {
+				get();
+				if (cancelRequested) {
+					// only part of the selection was written
+					sdfFile.delete();
+				}
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e1) {
+				e1.getCause().printStackTrace();
+				MessageDialog.showErrorDialog(ResourceManager.getString("EXPORT_HL_ITEM_SDF"), ResourceManager.getString("HITLIST_EXPORT_ERROR"));
+			}
+		}
 	}
 
 }
